When the web page in this fragment fails to load, for example because the device is offline or the host cannot be resolved, nothing is recorded anywhere. The view just sits there and the progress bar goes away. We need the log to show which URL failed, the error code and the description, plus a trace of pages finishing and links being followed, so broken media pages can be diagnosed.

Right now the fragment installs a WebViewClient that overrides only shouldOverrideUrlLoading. That method loads the new URL in the same view and returns true. Nothing overrides onReceivedError or onPageFinished, so the framework defaults run and they record nothing. The WebChromeClient only drives the progress bar. Once progress reaches 100 the bar is hidden, and a failed load probably gets there too. The user is left with a blank or error page, and logcat shows nothing about which URL was attempted or why it failed. The fragment has no logging tag either. Its only diagnostic is the e.printStackTrace() in pauseWebView.

My plan is to add a TAG constant and import android.util.Log. Inside the existing anonymous WebViewClient I will log three things: a debug line when a link is followed, a debug line when a page finishes, and a warning with the failing URL, error code and description when a load fails. For the error callback I choose the older four-argument onReceivedError(WebView, int, String, String) over the WebResourceRequest/WebResourceError overload. The newer one needs extra imports and a higher API level. The framework's default implementation of the newer method forwards main-frame errors to the older one, so this one override covers every device. Main-frame failures are also exactly the ones that leave this page blank. Subresource errors such as a missing image inside the page would only add noise.

Each new override calls super first, so behaviour stays as it is. shouldOverrideUrlLoading still calls view.loadUrl(url) and returns true, and its comment stays accurate. The progress handling in the WebChromeClient is left alone. I am not touching the printStackTrace in pauseWebView here. It is a separate concern, and the reload-before-null-check ordering there deserves its own look.

For an example, suppose the fragment is created with a URL while the device has no network. Today the load fails silently and logcat holds nothing from this class. With the new code, the warning "Failed to load <that url> (error -2): <description from WebView>" is logged under the tag ImagePageFragment, where -2 is WebViewClient.ERROR_HOST_LOOKUP. In a successful case, tapping a link inside the page gives "Following link inside WebView: <link>" followed by "Page finished loading: <link>". Previously neither line was written.

Nothing else in the program has to change. Callers only use the no-arg constructor, resumeWebView and pauseWebView, and none of those signatures move. The hard part to test is the error path. An instrumented test can point the fragment at an unresolvable host and assert that onReceivedError fires with a non-zero code. Meanwhile the follow-link path must keep returning true, so navigation still stays inside the WebView.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
     public static final String ARG_URL = "url";
     private static final String ARG_TITLE = "toolbar_title";
+    private static final String TAG = "ImagePageFragment";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -101,8 +103,25 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loadUrl keeps every navigated link inside this WebView
                 // instead of handing it to another app.
+                Log.d(TAG, "Following link inside WebView: " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished loading: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Without this the page just stays blank once the progress bar is hidden,
+                // leaving no trace of why the main frame failed to load.
+                Log.w(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): "
+                        + description);
             }
         });
 
